The wait before another SMS code can be requested goes wrong when the user leaves the password-reset screen, which is what people do to read the message. If the wait ends while they are away, the label still shows old seconds on return and taps on it are ignored. If seconds remain, the label is not corrected for the first second. On return the label should be right at once, a new code should be available exactly when no seconds remain, whatever the label says, and nothing should keep ticking in the background.

The countdown lives in two places that are only loosely tied together. The real value is opcAplication.timeLength, set to 60 when a code request gets a reply with a status. The visible value is the text of textView, which changes only when such a reply writes "60秒" or when a Timer sends an empty message to handler. I take it that SMSService probably lowers timeLength, since it is started next to that assignment and the timer code here only reads the value.

The worst case follows from onPause and onResume. onPause cancels the Timer, so the label freezes at whatever it last showed. onResume starts a new Timer only if timeLength is still above 0. If the wait runs out while the user is reading the message in another app, no branch touches the label on return, and nothing later will either.

That frozen text then does real harm, because onClick decides whether a request is allowed by comparing the label with title1. Say the user leaves at 42 and comes back when timeLength is 0. Under the present lines the label still reads "42秒", the comparison fails, and every tap is silently dropped for as long as this screen stays open. With the new lines, resuming sets the label to "发验证码" and the tap is accepted, because 0 is not above 0.

There is a milder form in the other direction. If the screen is opened afresh with timeLength at 30, onResume schedules its first tick after 1000 ms, so until then the label shows its starting text. If that text is title1, which it has to be for a first request to work today, a tap in that second passes the check and asks for a second code. Under the new lines the label reads "30秒" as soon as onResume runs, and the tap is refused because 30 is above 0.

The third problem is who owns the Timer. The task in onPostExecute and the one in onResume both stop by calling timer.cancel() on the field, not on the Timer that runs them. If the reply arrives after onPause, a Timer starts while the screen is away. A return with seconds left then overwrites the field with a second Timer, and the first can no longer be reached.

From then on the first Timer never ends. When timeLength reaches 0, its task cancels whatever the field holds, which is the second Timer, and it goes on firing every 1000 ms. It keeps sending messages to handler and holds on to the activity through its anonymous task. Waiting does not clear this up, because each further run only cancels the wrong object again.

I could patch these one by one: add an else branch in onResume, give the first tick a delay of 0, and have each task call its own cancel(). That would still leave two copies of the same task, a background thread whose only job is to wake the UI thread, and a request check that trusts display text. The handler is already there and can send itself a delayed message, so the Timer adds nothing the screen needs.

So I want one method, showCountdown, that makes the label agree with timeLength and decides whether another tick is due. It first removes any queued tick, then writes either the seconds or title1, and queues the next tick only while seconds remain. Because it always clears before it queues, calling it twice cannot produce two chains of ticks. That is the property the Timer version lacks.

The late reply needs one more fact, namely whether the screen is in front. I keep that in a boolean that onResume sets and onPause clears. If a reply comes in while the screen is paused, timeLength is still set to 60, the service is still started and the label is still written, but no tick is queued. The next onResume calls showCountdown and picks up from the value of that moment.

Starting the wait moves into a small method of its own, beginCountdown, so onPostExecute no longer carries the mechanics among its dialog code. It sets timeLength, starts SMSService and then calls showCountdown, which writes "60秒" from the value just set. The condition for starting does not change: any reply with a non-null status starts the wait, and the failure toast stays on the other branch.

The check in onClick should read timeLength directly. Refreshing the label on resume would already cure the stuck case, but a permission that depends on a string goes wrong again whenever the string lags. There is one visible difference. When timeLength has just reached 0 and the label still reads "1秒" for part of a second, a tap is now accepted instead of ignored. I think that is right, since the wait is over.

Some limits stay. The label is sampled about once a second against a value that something else lowers, so it can occasionally repeat or skip a number, which the Timer could do as well. If timeLength were never lowered, the screen would refuse requests just as it does now. onResume now touches textView directly, so the view must exist by then. The base class probably calls findView during creation, and it is worth confirming that when running the screen.

Outside this screen little should be affected. LoginActivity opens it through an Intent naming the class, and that keeps working as it is. The timer field goes away. It has package visibility, so a quick search should confirm that no other class touches it, though that is unlikely. The handler field keeps its name and type, and the tick uses message code 0, the same code the tasks send today.

A test should drive the lifecycle and set timeLength by hand. Pausing at 42, setting 0 and resuming must show title1 and let a tap through. Resuming with 30 must show "30秒" before any time passes and refuse a tap. Beginning the wait while paused must leave no tick queued, and resuming afterwards must leave exactly one. A last case should let a tick run at 0 and check that the label returns to title1 with nothing further queued.

@@ -2,8 +2,8 @@
  * Runs a password-reset screen where the user enters a phone number, requests an SMS verification
  * code, then submits that code with a new password typed twice. The code request runs in an
  * AsyncTask that calls EmployeeService.requestSMSCode; any reply with a non-null status starts a
- * 60-second countdown in opcAplication.timeLength and starts SMSService. A Timer posts to the
- * handler once a second so the request label shows the remaining seconds. The reset goes through
+ * 60-second countdown in opcAplication.timeLength and starts SMSService. While the screen is in
+ * front, the handler redraws the request label once a second. The reset goes through
  * OpcLoadData2 with this activity as its LoadDataFromServer, and before() and after() handle its
  * progress and reply. Both paths share one lazily built dialog, and edialogType records which path
  * showed it.
@@ -37,8 +37,6 @@
 import com.dortalio.webservice.OpcLoadData2;
 import com.dortalio.webservice.imp.LoadDataFromServer;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,8 +50,8 @@
 	EditText tel;
 	EditText code;
 	/**
-	 * Acts as both the request-code button and the countdown display; onClick treats the exact
-	 * text title1 as meaning no countdown is running.
+	 * Acts as both the request-code button and the countdown display. Its text is only output;
+	 * onClick looks at opcAplication.timeLength to see whether a countdown is running.
 	 */
 	TextView textView;
 	TextView title;
@@ -61,8 +59,21 @@
 	Button back;
 	
 
-	// 时间
-	Timer timer;
+	/**
+	 * Marks the countdown message on the handler; showCountdown keeps at most one of them queued.
+	 */
+	static final int COUNTDOWN_TICK = 0;
+
+	/**
+	 * Time between two updates of the countdown label, in milliseconds.
+	 */
+	static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * True from onResume until onPause. An SMS reply can arrive while the screen is paused, and
+	 * no tick may be queued then.
+	 */
+	boolean onScreen = false;
 
 	/**
 	 * Built on first use by either the SMS path or after(), and smsInfo, smsTitle and smsButton
@@ -95,18 +106,15 @@
 	String  tilte2= "重置密码";
 	
 	/**
-	 * Receives the Timer's empty messages and updates the label on the thread that created it; it
-	 * only reads timeLength, and nothing in this class lowers it. At 0 it restores title1, which
-	 * lets the next code request through.
+	 * Receives the countdown ticks on the thread that created it. Each tick redraws the label and
+	 * queues the next one through showCountdown, so the ticks end by themselves at 0.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (opcAplication.timeLength > 0) {
-				textView.setText("" + opcAplication.timeLength + "秒");
-			} else {
-				textView.setText(title1);
+			if (msg.what == COUNTDOWN_TICK) {
+				showCountdown();
 			}
 		}
 	};
@@ -163,9 +171,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.find_requestCode:
-			// Clicks while the label shows seconds, such as "42秒", fail this equality check and
-			// are ignored.
-			if (textView.getText().toString().equals(title1)) {
+			// Clicks are ignored while seconds remain, whatever the label shows at that moment.
+			if (opcAplication.timeLength <= 0) {
 				String value = tel.getText().toString();
 				// Because matches() tests the whole string, an 11-digit value such as 13800000000
 				// passes ('1', then '3', then nine digits). 14800000000 fails on the second digit,
@@ -229,30 +236,7 @@
 									smsInfo.setText(response.getMsg());
 									edialog.show();
 								}
-								opcAplication.timeLength = 60;
-								textView.setText("60秒");
-								Intent i = new Intent(FindPassWordActivity.this,
-										SMSService.class);
-								startService(i);
-								TimerTask timerTask = new TimerTask() {
-									@Override
-									public void run() {
-										// 负责刷新UI
-										handler.sendEmptyMessage(0);
-										if (opcAplication.timeLength <= 0) {
-											// 负责关闭Timer
-											timer.cancel();
-										}
-									}
-								};
-
-								// Replaces the field each time a countdown starts, and onPause
-								// cancels whichever Timer the field holds at that moment.
-								timer = new Timer();
-								// The first tick comes after 1000 ms and then one every 1000 ms.
-								// The tick that sees timeLength at 0 still sends its message
-								// before cancelling, so the label is reset to title1.
-								timer.schedule(timerTask, 1000, 1000);
+								beginCountdown();
 							} else {
 								showToast("发送失败");
 							}
@@ -328,32 +312,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Tasks are rescheduled only while the countdown is still running.
-		if (opcAplication.timeLength > 0) {
-			// A java.util.Timer cannot schedule again after cancel(), so after onPause a fresh
-			// Timer is needed to resume ticking.
-			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// 负责刷新UI
-					handler.sendEmptyMessage(0);
-					if (opcAplication.timeLength <= 0) {
-						// 负责关闭Timer
-						timer.cancel();
-					}
-				}
-			};
-			timer = new Timer();
-			timer.schedule(timerTask, 1000, 1000);
-		}
+		onScreen = true;
+		// Runs even when no seconds remain, because the countdown may have ended while the
+		// screen was away and the label would otherwise keep its old seconds.
+		showCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stays null until the first countdown has started.
-		if (timer != null) {
-			timer.cancel();
+		onScreen = false;
+		handler.removeMessages(COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Starts the 60-second wait before the next code request and the service that goes with it.
+	 * The wait also starts when the screen is paused; the label then catches up in onResume.
+	 */
+	private void beginCountdown() {
+		opcAplication.timeLength = 60;
+		Intent i = new Intent(this, SMSService.class);
+		startService(i);
+		showCountdown();
+	}
+
+	/**
+	 * Makes the label agree with opcAplication.timeLength and queues the next tick while seconds
+	 * remain and the screen is in front. It only reads timeLength, and nothing in this class
+	 * counts it down. Must be called on the UI thread.
+	 */
+	private void showCountdown() {
+		// Dropping a queued tick first keeps a second call from starting a second chain.
+		handler.removeMessages(COUNTDOWN_TICK);
+		if (opcAplication.timeLength > 0) {
+			textView.setText("" + opcAplication.timeLength + "秒");
+			if (onScreen) {
+				handler.sendEmptyMessageDelayed(COUNTDOWN_TICK,
+						COUNTDOWN_INTERVAL);
+			}
+		} else {
+			textView.setText(title1);
 		}
 	}
 
